When the article for a news poster cannot be loaded, the screen is a dead end. The message appears once, or not at all if the server answers successfully with no content, and what is left is an unfilled poster. The only way to try again is to leave and open it again.

Let the reader ask for the article again from the poster itself after any such failure, with a short Chinese hint in the summary's place saying so. A later successful load must look exactly like a first-time one, and retrying must not log the poster again.

The article request can end without a poster in three ways. The server can answer with a code other than 1001, in which case loading is dismissed and the server's message is shown as a toast. The request itself can fail, which shows the error's message and dismisses loading. Or the code is 1001 but the payload is null, and then fillPoster dismisses loading and returns without a word. None of the three leaves anything on the screen that the reader can act on.

The cause is simply that each of these branches treats the failure as final. A toast disappears after a moment, and the views keep whatever the layout gave them, so a poster that failed looks like one that is merely empty. A brief network drop is the most ordinary reason to land here, and it is also the one where a second request is most likely to work.

I want one piece of behaviour shared by all three branches: put a hint where the summary goes, and make that same text start the request again. A method called offerRetry does this, and each branch calls it after what it does today. The toasts stay as they are, with the same texts. The null payload still shows no toast, but the hint now tells the reader that something went wrong.

An automatic retry would be the other obvious route. I decide against it because a code other than 1001 is a deliberate answer from the server, and repeating the request unasked would probably just bring the same message again. Leaving the choice to the reader also avoids inventing a number of attempts or a delay, for which nothing here gives a basis.

The tap target could be the whole container, which is larger. But container is what getPosterView returns, so the base class probably has its own uses for it, and a click listener set there might get in the way. contentView carries the hint, so making it the target means the words and the place to tap are the same thing, and container is left alone.

The delicate part is the summary text. fillPoster sets each field only when the data has a value for it, and missing fields keep what the layout shows. If the hint simply stayed in contentView, a retry that succeeds with an empty summary would leave a finished poster telling the reader that loading failed. So offerRetry remembers the text it replaces in textBeforeHint, and withdrawRetry puts it back before the new request goes out. The null check keeps a second offerRetry in a row from remembering the hint itself as the layout's text.

Take a response with code 1002 and the message "稿件不存在", and suppose the layout's summary reads "摘要". Today the toast shows that message, loading goes away, the summary still reads "摘要", and tapping it triggers nothing from this code. With the change the toast is the same, but the summary reads "加载失败，点击此处重试". A tap brings "摘要" back and sends the request. If the answer is then 1001 with the summary "今日要闻", the poster shows "今日要闻"; if the summary is empty, it shows "摘要", just as a first load would.

Withdrawing the offer before asking again also settles repeated taps. The listener is cleared first and the view is made unclickable, since setting a null listener does not undo the clickable state that setting a listener brings. A quick second tap therefore finds nothing to trigger, and only another failure brings the offer back. There is no limit on how often this can go round, which is fine because each round takes a deliberate tap.

Apart from withdrawing the offer, the tap calls bindBaseViews and nothing else, so the article is requested again while the poster log is not. A missing article id needs no retry: with -1 both requests are skipped, so none of the three branches is reached, and asking again without an id would be pointless. The news detail screen opens the poster with a context and an article id, and that call needs no change.

Tests should cover each of the three failures and check that the hint stands in the summary and that one tap sends exactly one more article request with no second log. One case should fail first and then succeed with an empty summary, checking that the layout's own text is back, because that is the easiest part to get wrong. Another should fail twice and then succeed, to show that the remembered text survives more than one round. After a success, a tap on the summary should request nothing.

@@ -3,7 +3,8 @@
  * the article id, and initViews reads it with a default of -1. When an id is present, initViews
  * requests the poster article and sends a poster log; otherwise it shows a failure toast. A
  * response code of 1001 routes the payload through bindData to fillPoster, which fills the time,
- * title, summary and a QR code with a logo and then dismisses loading.
+ * title, summary and a QR code with a logo and then dismisses loading. When the article cannot be
+ * loaded, a hint takes the place of the summary and a tap on it requests the article again.
  */
 package com.galvinor.tvn.poster;
 
@@ -45,6 +46,16 @@
      * -1 marks a missing article id, and initViews then skips both requests.
      */
     public int articleId = -1;
+
+    /**
+     * Shown in place of the summary while a retry is on offer.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+
+    /**
+     * The summary text that the retry hint replaced; null while no retry is on offer.
+     */
+    private CharSequence textBeforeHint;
 
     /**
      * Static entry point used by the request callback; it only forwards to fillPoster on the given
@@ -96,15 +107,17 @@
                 } else {
                     dismissLoading();
                     ToastUtils.showMessage(jsonData.getResponseMessage());
+                    offerRetry();
                 }
             }
 
 
             @Override
             public void onError(ErrorInfo error, Object fromTag) {
-                // A request error shows its message and dismisses loading.
+                // A request error shows its message, dismisses loading and offers a retry.
                 ToastUtils.showMessage(error.getMessage());
                 dismissLoading();
+                offerRetry();
             }
 
 
@@ -118,6 +131,39 @@
     @Override
     public View getPosterView() {
         return container;
+    }
+
+
+    /**
+     * 加载失败后，点击摘要位置重新请求
+     */
+    private void offerRetry() {
+        // Keep the layout's own text, not the hint, when the retry is already on offer.
+        if (textBeforeHint == null) {
+            textBeforeHint = contentView.getText();
+        }
+        contentView.setText(RETRY_HINT);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the article is requested again; the poster log belongs to opening the screen.
+                withdrawRetry();
+                bindBaseViews();
+            }
+        });
+    }
+
+
+    /**
+     * Restores the summary as it was before the hint, so that a payload without a summary does not
+     * leave the hint on a loaded poster.
+     */
+    private void withdrawRetry() {
+        contentView.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable state.
+        contentView.setClickable(false);
+        contentView.setText(textBeforeHint);
+        textBeforeHint = null;
     }
 
 
@@ -153,9 +199,11 @@
     }
 
     private void fillPoster(NewsPosterBean.ResponseDataBean data) {
-        // A null payload only dismisses the loading indicator and returns early.
+        // A null payload has nothing to show, so it dismisses the loading indicator, offers a retry
+        // and returns early.
         if (data == null) {
             dismissLoading();
+            offerRetry();
             return;
         }
         // Each field is set only when it is non-empty, so missing fields keep whatever the layout
